A numbered label in a completables paragraph hides any text that shares its word. The label, such as "(1)", is only a marker, but the whole space-separated word containing it is dropped. "Paris(1)" loses "Paris", and "(1):" loses the colon.

It is worse when the placeholder is typed right after the label with no space, as in "(1)..........". Then the blank never appears, its number is never used, and every later label in the paragraph stops being recognised.

Wanted: the label itself stays hidden, but the text around it is shown. A placeholder glued to the label becomes that blank.

The paragraph renderer splits the text on single spaces and walks the words with two pieces of state: a one-based `index` for the next blank, and an `afterLabel` flag. When `cleaned` contains `"(" + index + ")"`, the branch opens and closes an empty group and sets `afterLabel = 1`. It draws nothing. The test is a `contains` test, not an equality test, so a word only has to include the label somewhere. Everything else in that word is thrown away along with the label.

There are two visible effects. First, text glued to the label vanishes. A word like "Paris(1)" or "(1):" is swallowed whole, so the sentence reads wrong. Second, and more serious, the placeholder can be glued to the label, as in "(1)..........". The label branch wins because it is tested first. The placeholder inside the word is never seen, so the blank is never drawn and `index` never advances.

From then on `index` lags behind the labels. A later "(2)" does not contain "(1)", so it falls through to the other branches and is probably drawn as plain text. Every placeholder after that is either plain text or a blank with the wrong key. The stored values and answers, looked up with `String.valueOf(index)`, would then be attached to the wrong blanks.

My aim is to keep the label hidden but treat the rest of the word the way the other branches would. I split `cleaned` at the first occurrence of the label into `before` and `after`. `indexOf` cannot return -1 there, because `contains` has just succeeded with the same string.

Non-empty `before` is drawn as a plain word followed by a single space, like any other plain word. If `after` is exactly the 10-dot placeholder, or `afterDotSeparator(after)` is non-null, the word is the blank itself. It is drawn at once with that trailing text, `index` advances and `afterLabel` resets. Otherwise non-empty `after` is drawn as a plain word and `afterLabel` is armed, as before. That way "(1):" followed by a separate placeholder still pairs the colon's label with that placeholder.

One edge needs care: the common bare label "(1)". Then both parts are empty, and I must not call `afterDotSeparator` on an empty string. I don't know from here what it returns for "". If it returned something non-null, every bare label would suddenly become a blank. So `afterTrailing` is null whenever `after` is empty. With that guard, a bare label behaves exactly as it does today: nothing drawn, `afterLabel` set.

To draw a blank from two places without copying about forty lines, I move the blank body into a private static `renderBlank`. It covers the stored-value lookup, the state, the answer lookup, the remembered `IntForwarder`, the `renderSpanned` call with its flag arithmetic, the optional trailing text and the trailing space. It receives `index`, the trailing text and the same parameters the outer method has, including `changed`. The shift-and-mask expression therefore computes the same flag word as before.

The helper keeps group key 1267014832 around its body, so the normal blank path produces the same group structure as now. The increment of `index` and the reset of `afterLabel` stay in the caller, because they are loop state. Likewise, a small `renderPlainWord` draws a word plus a space and adds two `Unit` entries to `list`. The existing plain-word branch now calls it too, so every plain word goes through the same path.

I considered a smaller fix: test for the placeholder before the label test. That would make "(1).........." a blank, but only if `afterDotSeparator` recognises it. It would still not advance in step with the label, and it would do nothing for "Paris(1)". Another option is to strip the label and feed the remainder back through the loop body. That means restructuring the loop around an inner word queue, which is far more disruptive. Splitting at the label and reusing two helpers is direct and keeps the other branches untouched.

The conditional pieces inside the label branch each get their own replaceable group, following the file's habit of wrapping the optional trailing text in 1267015537. `before` sits in one new group. The plain `after` sits in another new group on the else side. The blank side already opens 1267014832 inside the helper. All of these are nested inside the existing 1267014667 group, so start and end calls stay balanced on every path. A bare label now gives two empty nested groups instead of none, which is harmless.

Take "Answer (1).......... now" as an example. Today "Answer" is drawn with a space. The label word is swallowed and `afterLabel` becomes 1. "now" is probably plain, so the reader sees "Answer now " with no blank at all, and `index` is still 1. With the change, "Answer" is drawn as today. The label word splits into "" and "..........", so blank 1 is drawn with the value stored under "1" and the answer under "1". `index` becomes 2, and "now" follows as plain text.

Take "Fill in: Paris(1) .........." as a second example. Today the reader sees "Fill in: " and then blank 1, with "Paris" missing. With the change, "Paris" and a space appear before blank 1. `index` and `afterLabel` end up exactly as today, because the placeholder still arrives as its own word after the armed flag.

Several comments become false and need mending. The file header says a word containing the label merely arms a flag. The comment above the label test says such a word is not drawn. The comment in the blank branch says `index` advances "only here". All three now describe the new behaviour. Callers see no signature change: `renderParagraph` keeps its parameters, and the `MissingSentencesComposablesKt` call compiles as before. The new helpers are private.

A test should pin down a few cases. A bare "(1)" followed by a separate placeholder must still produce exactly one blank keyed "1". "Paris(1) .........." must render the word "Paris" before that blank. "(1).........." must produce blank 1. Where "(1).........." is followed by "(2) ..........", both blanks must appear, keyed "1" and "2", which today's code cannot manage. It is also worth checking that the number of `Unit` entries in `list` grows by two for each plain word or blank, and by one for each spacer.

@@ -2,8 +2,10 @@
  * Renders a paragraph of a completables exercise as a sequence of plain words, spacers and
  * numbered blanks in the caller's composition. Each newline is doubled, the text goes through
  * spaceAroundNewlines, and the result is split on single spaces. A one-based index counts blanks.
- * A word that contains "(index)" arms a flag, and the next word equal to the 10-dot placeholder
- * becomes a blank. A word for which afterDotSeparator returns non-null also becomes a blank. Each
+ * The label "(index)" itself is never drawn, but text glued to it in the same word is: text before
+ * it is a plain word, and a placeholder glued after it is the blank at once. Otherwise the label
+ * arms a flag, and the next word equal to the 10-dot placeholder becomes a blank. A word for which
+ * afterDotSeparator returns non-null also becomes a blank. Each
  * blank is drawn by SpannedTextRenderer with its stored value, its answer and a remembered
  * IntForwarder. Every drawn piece adds Unit to a local list that is passed to SpannedTextRenderer.
  */
@@ -83,58 +85,47 @@
             for (String word : (Iterable<String>) words) {
                 String cleaned = StringExtensionsKt.spaceAroundNewlines(word);
                 String trailing = StringExtensionsKt.afterDotSeparator(cleaned);
-                // A word containing the current label, such as "(2)" while index is 2, is not
-                // drawn; it only sets afterLabel.
-                if (StringsKt.contains(cleaned, "(" + index + ")", false)) {
+                // A word containing the current label, such as "(2)" while index is 2, never has
+                // the label itself drawn. Text before the label in the same word is drawn as a
+                // plain word. A placeholder glued after the label is that blank; any other text
+                // after it is drawn as a plain word and sets afterLabel.
+                String label = "(" + index + ")";
+                if (StringsKt.contains(cleaned, label, false)) {
                     composer.startReplaceableGroup(1267014667);
+                    int at = cleaned.indexOf(label);
+                    String before = cleaned.substring(0, at);
+                    String after = cleaned.substring(at + label.length());
+                    // An empty rest is a bare label and must not be taken for a placeholder.
+                    String afterTrailing = after.isEmpty() ? null : StringExtensionsKt.afterDotSeparator(after);
+                    composer.startReplaceableGroup(1267014690);
+                    if (!before.isEmpty()) {
+                        renderPlainWord(list, before, fontSize, composer);
+                    }
                     composer.endReplaceableGroup();
-                    afterLabel = 1;
+                    if (Intrinsics.areEqual(after, "..........") || afterTrailing != null) {
+                        renderBlank(list, index, afterTrailing, colorPlain, completablesMap, map, fontSize, editable,
+                                showAnswers, onIndexChange, composer, changed);
+                        index++;
+                        afterLabel = 0;
+                    } else {
+                        composer.startReplaceableGroup(1267014760);
+                        if (!after.isEmpty()) {
+                            renderPlainWord(list, after, fontSize, composer);
+                        }
+                        composer.endReplaceableGroup();
+                        afterLabel = 1;
+                    }
+                    composer.endReplaceableGroup();
                 } else {
-                    String value = "..........";
                     // A bare 10-dot placeholder counts as a blank only right after a label. A word
                     // with a non-null afterDotSeparator result is a blank either way.
                     if (afterLabel != 0 && Intrinsics.areEqual(cleaned, "..........") || trailing != null) {
-                        composer.startReplaceableGroup(1267014832);
-                        // The stored value under key String.valueOf(index) replaces the
-                        // placeholder; without one, the blank starts as the 10-dot string.
-                        String stored = (String) completablesMap.get(String.valueOf(index));
-                        if (stored != null) {
-                            value = stored;
-                        }
-                        MutableState state = StateHelper.mutableStateOf(value);
-                        // The expected answer uses the same one-based key and is null when map is
-                        // null or has no entry.
-                        String answer = map != null ? (String) map.get(String.valueOf(index)) : null;
-                        // The forwarder is rebuilt only when onIndexChange changes or nothing is
-                        // stored yet.
-                        composer.startReplaceableGroup(1157296644);
-                        boolean invalid = composer.changed(onIndexChange);
-                        Object remembered = composer.rememberedValue();
-                        if (invalid || remembered == Composer.Companion.Empty) {
-                            remembered = new IntForwarder(onIndexChange);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endReplaceableGroup();
-                        // changed is spread into the renderer's flag word. The shifts and masks
-                        // must match renderSpanned's parameter order.
-                        SpannedTextRenderer.renderSpanned(list, state, fontSize, editable, index, colorPlain,
-                                showAnswers, answer, (Function1) remembered, composer,
-                                changed >> 6 & 0x1c00 | 8 | 0x70000 & changed << 12 | changed & 0x380000);
-                        composer.startReplaceableGroup(1267015537);
-                        // Text after the dot separator is drawn right after the blank and before
-                        // the trailing space.
-                        if (trailing != null) {
-                            CompletableTextKt.PlainText(null, trailing, fontSize, composer, 0, 1);
-                            list.add(Unit.INSTANCE);
-                        }
-                        composer.endReplaceableGroup();
-                        CompletableTextKt.PlainText(null, " ", fontSize, composer, 48, 1);
-                        list.add(Unit.INSTANCE);
-                        // index advances and afterLabel resets only here. A second placeholder
-                        // without a new label is therefore drawn as plain text, unless
+                        renderBlank(list, index, trailing, colorPlain, completablesMap, map, fontSize, editable,
+                                showAnswers, onIndexChange, composer, changed);
+                        // index advances and afterLabel resets whenever a blank is drawn. A second
+                        // placeholder without a new label is therefore drawn as plain text, unless
                         // afterDotSeparator returns text for it.
                         index++;
-                        composer.endReplaceableGroup();
                         afterLabel = 0;
                     } else {
                         composer.startReplaceableGroup(1267016173);
@@ -150,11 +141,7 @@
                         } else if (!Intrinsics.areEqual(word, "\n\n")) {
                             composer.startReplaceableGroup(1267016539);
                             // A plain word is followed by a single space, just like a blank.
-                            CompletableTextKt.PlainText(null, cleaned, fontSize, composer, 0, 1);
-                            Unit unit = Unit.INSTANCE;
-                            list.add(unit);
-                            CompletableTextKt.PlainText(null, " ", fontSize, composer, 48, 1);
-                            list.add(unit);
+                            renderPlainWord(list, cleaned, fontSize, composer);
                         } else {
                             composer.startReplaceableGroup(1267016379);
                             modifier = PaddingHelper.paddingEach(
@@ -174,4 +161,60 @@
         // Closes the outer group. It runs even when text is null, so every start call is balanced.
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Draws blank number index: its stored value from completablesMap (or the 10-dot placeholder),
+     * its expected answer from map and the remembered IntForwarder, then trailing when non-null and
+     * a single space. The caller advances index.
+     */
+    private static void renderBlank(ArrayList list, int index, String trailing, long colorPlain,
+            Map completablesMap, Map map, long fontSize, boolean editable, boolean showAnswers,
+            Function1 onIndexChange, Composer composer, int changed) {
+        String value = "..........";
+        composer.startReplaceableGroup(1267014832);
+        // The stored value under key String.valueOf(index) replaces the placeholder; without one,
+        // the blank starts as the 10-dot string.
+        String stored = (String) completablesMap.get(String.valueOf(index));
+        if (stored != null) {
+            value = stored;
+        }
+        MutableState state = StateHelper.mutableStateOf(value);
+        // The expected answer uses the same one-based key and is null when map is null or has no
+        // entry.
+        String answer = map != null ? (String) map.get(String.valueOf(index)) : null;
+        // The forwarder is rebuilt only when onIndexChange changes or nothing is stored yet.
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(onIndexChange);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.Empty) {
+            remembered = new IntForwarder(onIndexChange);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // changed is spread into the renderer's flag word. The shifts and masks must match
+        // renderSpanned's parameter order.
+        SpannedTextRenderer.renderSpanned(list, state, fontSize, editable, index, colorPlain,
+                showAnswers, answer, (Function1) remembered, composer,
+                changed >> 6 & 0x1c00 | 8 | 0x70000 & changed << 12 | changed & 0x380000);
+        composer.startReplaceableGroup(1267015537);
+        // Text after the dot separator is drawn right after the blank and before the trailing
+        // space.
+        if (trailing != null) {
+            CompletableTextKt.PlainText(null, trailing, fontSize, composer, 0, 1);
+            list.add(Unit.INSTANCE);
+        }
+        composer.endReplaceableGroup();
+        CompletableTextKt.PlainText(null, " ", fontSize, composer, 48, 1);
+        list.add(Unit.INSTANCE);
+        composer.endReplaceableGroup();
+    }
+
+    /** Draws word as plain text followed by a single space. */
+    private static void renderPlainWord(ArrayList list, String word, long fontSize, Composer composer) {
+        CompletableTextKt.PlainText(null, word, fontSize, composer, 0, 1);
+        Unit unit = Unit.INSTANCE;
+        list.add(unit);
+        CompletableTextKt.PlainText(null, " ", fontSize, composer, 48, 1);
+        list.add(unit);
+    }
 }
